Rows in the multi-image text card can only be looked at. A host that wants to react when a user taps one of them has nothing to register with. It would have to dig through the card's children, where separators sit between the rows.

Let a host register a handler that receives the tapped item's position in the list it supplied. Registering before or after the data is set should both work, and removing the handler should make the rows inert again. Tappable rows should show touch feedback inside the card's rounded corners. Cards without a handler must behave as they do today.

The header comment says that setData is the only entry point, and that matches the need here. A host passes a MultiImageTextSnippetData, the view clears its old children and builds new ones, and each finished contentContainer goes in through a plain addView. Nothing attaches a click listener to that container, and no public member lets the host ask for one.

A host could try to work around this from outside by walking the children after setData. The header comment shows why that is fragile: a thin separator comes before each row after the first list index. With three drawn items, the children are row, separator, row, separator, row. The item at index 1 is therefore child 2, and the item at index 2 is child 4. A host that calls getChildAt(1) and attaches a listener gets a separator. Any item that the loop passes over without drawing a row would shift the positions again. The view knows the list index while it builds a row, so the view is the right place to connect the two.

I add a nullable function property, onItemClick, which receives the item's index in multiImageTextList. I pass the index and not the item because the host supplied the list and can look the item up itself. The index is also unambiguous when two items carry the same title. A single click listener on the whole card would be less code, but it could not tell the host which row was tapped, and that is the whole point.

Order of calls matters. VPAVerificationActivity keeps the snippet in a nullable property, so a host may well set the data in one place and the handler in another. If setData only consulted the handler while building rows, a handler assigned afterwards would silently do nothing until the next setData call. I therefore keep the drawn rows in rowsByItemIndex, keyed by list index, and the property setter rebinds each of them. setData binds each new row through the same helper, so both orders end in the same state.

That map has to follow the children exactly. setData already calls removeAllViews first so that it can be called again on the same view, and the map is cleared right next to that call. Otherwise a second setData with fewer items would leave detached rows in the map. They would be rebound for no reason and kept in memory. Clearing at the top also means that any early exit later in setData leaves an empty map beside an empty card.

Take three drawn items and a tap on the last one. Under the present lines the row is a LinearLayout without a listener, so the row does nothing with the tap, and it can reach a click listener on the card if the host has set one. Under the new lines with a handler assigned, the row consumes the tap and the handler receives 2, although the row is child 4. With onItemClick left at null, the row stays unclickable and the tap behaves as before.

The null case needs some care, because View.setOnClickListener makes a view clickable even when its argument is null. If I passed null and stopped there, every row in every existing card would start swallowing taps meant for the card. The helper therefore sets isClickable to false after clearing the listener, and it also removes the row background. For a freshly built row this changes nothing visible, since it starts unclickable and without a background. For a row that had a handler, it is a real reset.

A tappable row should look tappable, so it gets the theme's selectableItemBackground, resolved once at construction like the other resource defaults. TypedValue is already imported, so no new import is needed. If the theme lacks the attribute, the resource id is 0 and setBackgroundResource(0) simply leaves the row without a background. The card can have a corner radius, and a rectangular ripple in the first or last row would spill past the curve. While a handler is set I turn on clipToOutline, which clips to the outline of the card's background. It goes back to false when the handler is removed, so cards that never use the property are drawn as they are now.

The click lambda reads onItemClick at tap time and does not capture the handler. Replacing the handler therefore takes effect at once. A handler that calls setData itself is also safe, because no iteration over the map is running during a click.

Tests should pin the index and not the child position: with three items, clicking child 4 must report 2. They should cover assigning the handler before and after setData, and a second setData with a shorter list. They should also check that rows have isClickable false both by default and after the handler is set back to null. That last assertion guards against the setOnClickListener side effect, which is the easiest thing to break later. Touch feedback and corner clipping are better checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical, bordered card from a MultiImageTextSnippetData, where each row shows an
- * optional image beside a title. setData is the only entry point. It clears earlier rows and draws
+ * optional image beside a title. A host fills the card with setData and can make its rows tappable
+ * with onItemClick, in either order. setData clears earlier rows and draws
  * the card background through addContainerStyle. It then walks the item list, adding a thin
  * separator before rows after the first list index, followed by a horizontal row of image and
  * text. Card colors and radius fall back to resource defaults that are read once at construction.
@@ -51,6 +52,31 @@
      */
     private val imageSize = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
     private val titleTypeface = ResourcesCompat.getFont(context, R.font.okra_medium)
+    /**
+     * The theme's touch feedback for tappable rows, or 0 if the theme does not define one.
+     */
+    private val rowTouchFeedbackRes: Int = TypedValue().also {
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, it, true)
+    }.resourceId
+
+    /**
+     * Rows drawn by the last setData call, keyed by the item's index in multiImageTextList. That
+     * index is not the child index, because separators are children of this view as well.
+     */
+    private val rowsByItemIndex = LinkedHashMap<Int, View>()
+
+    /**
+     * Called with the tapped item's index in multiImageTextList. It may be set before or after
+     * setData. While it is set, rows consume their taps, so a click listener on the card itself
+     * does not receive them. Null, the default, leaves the rows inert.
+     */
+    var onItemClick: ((itemIndex: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Keeps the touch feedback of the first and last row inside the rounded corners.
+            clipToOutline = value != null
+            rowsByItemIndex.forEach { (itemIndex, row) -> bindRowClick(itemIndex, row) }
+        }
 
     init {
         orientation = VERTICAL
@@ -60,6 +86,7 @@
     fun setData(data: MultiImageTextSnippetData) {
         // Clearing first lets setData be called again on the same view without stacking old rows.
         removeAllViews()
+        rowsByItemIndex.clear()
 
         var borderColor = CommonLib.parseColor(data.borderColor)
         val bgColor = defaultBackgroundColor
@@ -145,6 +172,10 @@
                 itemData.titleTextSize ?: defaultTitleTextSize
             )
 
+            // make the row tappable if the host asked for it
+            rowsByItemIndex[index] = contentContainer
+            bindRowClick(index, contentContainer)
+
             addView(contentContainer)
         }
     }
@@ -158,4 +189,19 @@
 
         setBackground(shapeGradient)
     }
+
+    private fun bindRowClick(itemIndex: Int, row: View) {
+        if (onItemClick == null) {
+            row.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, which would keep taps from
+            // reaching the card.
+            row.isClickable = false
+            row.background = null
+            return
+        }
+
+        // The handler is read at tap time, so a replaced handler takes effect at once.
+        row.setOnClickListener { onItemClick?.invoke(itemIndex) }
+        row.setBackgroundResource(rowTouchFeedbackRes)
+    }
 }
